The logout and navigation checks in the ChatPluge tests are looser than they look. A MainActivity relaunch only has to set its own cause flag to true, so a relaunch that also flags a different cause, or a callback that queues a second activity, still passes. The group-list and add-friend launches check the fragment tag but never that ContainerActivity is the target. DataPluge's handling of a blank group id is never exercised, and neither is the false case of "is_from_chat". These gaps should be closed so that each callback is pinned to exactly one clean launch.

mainRelaunch is the shared check after a forced logout. It asserts that the user is logged out and takes the next started activity. It then checks that this activity is MainActivity, that NEW_TASK is set through a mask, and that `getBooleanExtra(extra, false)` is true. That proves the named cause is present. It proves nothing about the other causes. If onConnectionConflict put both "conflict" and "login_out_of_date" as true, conflictingAccountLogsOutAndRelaunchesMain would still pass. MainActivity then probably shows the wrong message, or both. The three cause names already appear in the file as literals: "conflict", "account_removed" and "login_out_of_date". So the complete set is known here, and the helper can require every other cause to be false.

The second gap in mainRelaunch is the queue. getNextStartedActivity takes one intent, and whatever else the callback started stays behind unchecked. A callback that relaunched MainActivity twice, or also opened some other screen, would pass. After the relaunch is taken, the queue should be empty, so the helper asserts that the next call returns null. This fits every current caller. Each test calls exactly one logout callback before each mainRelaunch. In dataPlugeIsRegisteredAndHandlesExpiredLogin, the conflict call only happens after the first relaunch has been taken and checked.

For the other causes I use `assertFalse(started.getBooleanExtra(other, false))` and not a check that the extra is missing. The implementation probably puts only the relevant extra. But if it ever wrote all three explicitly, with false for the others, that would still be correct behaviour, and the test should not reject it. The loop skips the cause passed in by comparing names with equals. The list of causes becomes a static array next to the app field, so the helper and any later test share one list.

Take onCurrentAccountRemoved as an example. Today, a relaunch carrying account_removed=true and conflict=true passes mainRelaunch("account_removed"). Under the new helper the loop reaches "conflict", reads true, and fails. A correct relaunch carries only account_removed=true. For it, both other lookups fall back to false, the queue is then empty, and the check passes as before.

The navigation test has a similar pattern done by hand three times, with uneven strictness. Only the personal-info launch checks that the component is ContainerActivity. The DataPluge group-list launch and the add-friend launch only compare the "menu_fragment_tag" extra. An intent aimed at some other activity with the same extra would pass. I add a small helper beside mainRelaunch. It takes the next started activity, asserts ContainerActivity and the given MenuFragmentTag, asserts that nothing else is queued, and returns the intent so the caller can read "menu_fragment_args". All three launches then go through it. The personal-info case keeps its argument checks on the returned intent.

I could instead add a component assertion after each of the two weak launches. But that repeats the same three lines each time, and the single-launch check would be skipped wherever someone forgets it. mainRelaunch already shows how this file handles a shared post-condition, so a second helper in the same shape is the natural step. I keep the two helpers separate and do not merge them into one with a class parameter. The MainActivity check is about causes and flags, and the ContainerActivity check is about tags. Mixing them would blur both.

Blank ids are tested only on ChatPluge. The test does send DataPluge's onOpenGroupPersonList through the ContainerActivity route with "g1", so DataPluge clearly has its own entry point there. A DataPluge that forgot the blank check would go unnoticed. I call `new DataPluge().onOpenGroupPersonList(app, " ")` alongside the two existing blank calls. The single assertNull after them then covers all three calls. The comment above them names only the ChatPluge calls, so I reword it to include DataPluge's group list.

In the other direction, ChatPluge's own onOpenGroupPersonList is exercised only with a blank id. Its successful launch is never checked. I add `plugin.onOpenGroupPersonList(app, "g1")` right after the DataPluge launch and expect GroupPersonListFragment through the new helper. That pins both plugins to the same fragment for the same input. ChatPluge already takes the app context for this method, so no new calls are involved.

The personal-info case passes true and checks `args.getBoolean("is_from_chat")`. That assertion can pass only if the flag was really written. The false case is weaker. getBoolean's default is false, so a plain assertFalse would pass even if the flag were never written. A new test opens personal info for "student3" with false. It checks the user name and asserts containsKey("is_from_chat") before it asserts false. That makes the assertion prove the false was passed through. The implementation probably always puts the boolean it receives. If it only wrote the key when true, this test would show that asymmetry, and fixing it is the point.

The edge cases I watch are these. setUp caches a login before every test, and the new test never calls a logout callback, so the login state does not matter to it. The new helper's assertNull after each ContainerActivity launch assumes each callback starts exactly one activity. That holds for the three existing launches unless a callback secretly starts more, which is exactly what should now be caught. Calling ChatPluge's group list with "g1" after DataPluge's group list reads a fresh queue, because containerLaunch has already confirmed it was empty.

No imports change. ContainerActivity, MenuFragmentTag, Bundle, Intent and the assert methods I use are already imported. Every method on ChatPluge and DataPluge that I call is already called on that same type in this file. No existing check is weakened. The component assertion for the personal-info launch moves into the helper unchanged. The two tag comparisons gain a component check, and the user-name and is_from_chat assertions stay as they are. The class comment still describes the file correctly. I extend the doc comment on mainRelaunch to state the new requirements about other causes and the empty queue, so it does not undersell what the helper checks.

@@ -36,6 +36,9 @@
 
     private TestApp app;
 
+    /** Every cause extra a forced logout may set on the MainActivity relaunch. */
+    private static final String[] LOGOUT_CAUSES = {"conflict", "account_removed", "login_out_of_date"};
+
     @Before
     public void setUp() throws Exception {
         app = (TestApp) RuntimeEnvironment.getApplication();
@@ -48,7 +51,8 @@
     /**
      * getNextStartedActivity consumes the intent, so each call checks the newest relaunch.
      * NEW_TASK is tested with a mask, so other flags may also be set. The named extra must be
-     * true, and its default false catches a missing extra.
+     * true, and its default false catches a missing extra. Every other cause must read false, so
+     * one relaunch names exactly one cause, and no second activity may be queued behind it.
      */
     private Intent mainRelaunch(String extra) {
         assertFalse(AuthProvider.INSTANCE.isLogin());
@@ -56,6 +60,24 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(started.getBooleanExtra(extra, false));
+        for (String other : LOGOUT_CAUSES) {
+            if (!other.equals(extra)) {
+                assertFalse(started.getBooleanExtra(other, false));
+            }
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a ContainerActivity showing the given
+     * fragment tag, and checks that no other activity was queued with it.
+     */
+    private Intent containerLaunch(MenuFragmentTag tag) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ContainerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(tag, started.getSerializableExtra("menu_fragment_tag"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         return started;
     }
 
@@ -88,18 +110,17 @@
     @Test
     public void chatScreensOpenByTagAndBlankIdsOpenNothing() {
         ChatPluge plugin = new ChatPluge();
-        // An empty user name and a single-space group id both count as blank, so neither may start
-        // an activity.
+        // An empty user name and a single-space group id both count as blank, so none of these
+        // calls, DataPluge's group list included, may start an activity.
         plugin.onOpenChatPersonalInfo(app, "", true);
         plugin.onOpenGroupPersonList(app, " ");
+        new DataPluge().onOpenGroupPersonList(app, " ");
         assertNull(shadowOf(app).getNextStartedActivity());
 
         plugin.onOpenChatPersonalInfo(app, "student2", true);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ContainerActivity.class.getName(), started.getComponent().getClassName());
         // The extras "menu_fragment_tag" and "menu_fragment_args" carry the fragment to show and
         // the Bundle of its arguments.
-        assertEquals(MenuFragmentTag.ChatPersonalInfoFragment, started.getSerializableExtra("menu_fragment_tag"));
+        Intent started = containerLaunch(MenuFragmentTag.ChatPersonalInfoFragment);
         Bundle args = started.getBundleExtra("menu_fragment_args");
         assertEquals("student2", args.getSerializable("user_name"));
         // "is_from_chat" echoes the true passed to onOpenChatPersonalInfo.
@@ -107,10 +128,22 @@
 
         // DataPluge must open the group member list through the same ContainerActivity route.
         new DataPluge().onOpenGroupPersonList(app, "g1");
-        started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MenuFragmentTag.GroupPersonListFragment, started.getSerializableExtra("menu_fragment_tag"));
+        containerLaunch(MenuFragmentTag.GroupPersonListFragment);
+        // ChatPluge must open the same fragment for the same group id.
+        plugin.onOpenGroupPersonList(app, "g1");
+        containerLaunch(MenuFragmentTag.GroupPersonListFragment);
         plugin.onOpenAddFriend(app);
-        started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MenuFragmentTag.SearchUserFragment, started.getSerializableExtra("menu_fragment_tag"));
+        containerLaunch(MenuFragmentTag.SearchUserFragment);
+    }
+
+    @Test
+    public void personalInfoOutsideChatCarriesFalseFlag() {
+        new ChatPluge().onOpenChatPersonalInfo(app, "student3", false);
+        Bundle args = containerLaunch(MenuFragmentTag.ChatPersonalInfoFragment)
+                .getBundleExtra("menu_fragment_args");
+        assertEquals("student3", args.getSerializable("user_name"));
+        // containsKey shows the flag was written, so the false is not just getBoolean's default.
+        assertTrue(args.containsKey("is_from_chat"));
+        assertFalse(args.getBoolean("is_from_chat"));
     }
 }
